The endpoints that save data grants and single sign-on grants each carry their own full copy of the code that turns the request body into a save operation, although they differ only in the key of the grant list and the resource-type code. A fix to one copy can easily miss the other. Have that conversion exist once for these two, with requests, replies and errors unchanged.

Both savedatainfo and savessoinfo do the same work on a loose map body. They cast three identity values to String, write the grant list back to JSON and parse it into AdminMenuDto objects, fill an AdminSmAuthRecoOperationDto and hand it to the service's saveinfo. Only two things really vary: the list comes from authData with type "D" in one, and from ssoData with type "S" in the other. Everything else is a copy, so those two meaningful values sit buried in the middle of identical statements, and any change to how the body is read has to be made twice.

I want one private method that takes the body, the list key and the type code, and returns the filled operation object. Each endpoint then states its two values in a single call and keeps its own service call and reply. I prefer this to a helper that also calls the service and wraps the result, because building the operation is the repeated part worth naming, and the endpoints stay readable as ordinary handlers. The method can be static since it touches no injected state.

The menu save is related, as the existing comments say, but those comments also set it apart: data and single sign-on saves leave authresId unset. I keep the shared method to the fields these two endpoints have in common and do not give it an optional authresId argument that both would pass as null. The menu save could probably build on the same method later by setting its extra field afterwards, but that is not needed here.

The order of evaluation deserves care. Today authobjType, authobjId and sysId are cast, in that order, before the list is converted. For a data save whose sysId is the number 5 and whose authData is also malformed, the cast throws ClassCastException before any JSON work starts. If I parsed the list first, the same request could fail with a parsing error instead, so the new method does the three casts first and the conversion after them. An absent key still gives null for its field, and an absent list still goes through the same toJson and parseArray pair. The body is now fetched once per request where it was fetched four times, which should make no difference for what is probably a plain getter.

As an example, a data save with authobjType "R", authobjId "100", sysId "A1" and one entry under authData gives an operation with those three values, a one-element list and type "D", both before and after. The same identity values with the entry under ssoData, sent to savessoinfo, give type "S". A test should capture the argument passed to saveinfo for each endpoint and pin down those fields, a null authresId, and that a list under the other endpoint's key is not picked up. A numeric sysId should still raise ClassCastException.

@@ -263,18 +263,8 @@
     @PostMapping("/savedatainfo")
     @ApiOperation("保存数据权限")
     public IcspResultDto<Integer> savedatainfo(@RequestBody IcspRequest<Map<?, ?>> request) {
-        String authobjType = (String) request.getBody().get(AUTH_OBJ_TYPE);
-        String authobjId = (String) request.getBody().get(AUTH_OBJ_ID);
-        String sysId = (String) request.getBody().get(SYS_ID);
-        // The same JSON round trip as the menu save, but the list comes from the authData key.
-        List<AdminMenuDto> list = JSON.parseArray(ObjectMapperUtils.toJson(request.getBody().get("authData")),AdminMenuDto.class);
-        AdminSmAuthRecoOperationDto adminSmAuthRecoOperationDto = new AdminSmAuthRecoOperationDto();
-        adminSmAuthRecoOperationDto.setAdminMenuDtoList(list);
-        adminSmAuthRecoOperationDto.setAuthobjId(authobjId);
-        adminSmAuthRecoOperationDto.setSysId(sysId);
-        adminSmAuthRecoOperationDto.setAuthobjType(authobjType);
         // Data saves send "D" and never set authresId.
-        adminSmAuthRecoOperationDto.setAuthresType("D");
+        AdminSmAuthRecoOperationDto adminSmAuthRecoOperationDto = buildSaveOperation(request.getBody(), "authData", "D");
         int result = this.adminSmAuthRecoService.saveinfo(adminSmAuthRecoOperationDto);
         return IcspResultDto.success(result);
     }
@@ -285,21 +275,24 @@
     @PostMapping("/savessoinfo")
     @ApiOperation("保存单点系统权限")
     public IcspResultDto<Integer> savessoinfo(@RequestBody IcspRequest<Map<?, ?>> request) {
-        String authobjType = (String) request.getBody().get(AUTH_OBJ_TYPE);
-        String authobjId = (String) request.getBody().get(AUTH_OBJ_ID);
-        String sysId = (String) request.getBody().get(SYS_ID);
-        // The list comes from the ssoData key and is converted the same way as the other two
-        // saves.
-        List<AdminMenuDto> list = JSON.parseArray(ObjectMapperUtils.toJson(request.getBody().get("ssoData")),AdminMenuDto.class);
-        AdminSmAuthRecoOperationDto adminSmAuthRecoOperationDto = new AdminSmAuthRecoOperationDto();
-        adminSmAuthRecoOperationDto.setAdminMenuDtoList(list);
-        adminSmAuthRecoOperationDto.setAuthobjId(authobjId);
-        adminSmAuthRecoOperationDto.setSysId(sysId);
-        adminSmAuthRecoOperationDto.setAuthobjType(authobjType);
         // Single sign-on saves send "S" and, like data saves, leave authresId unset.
-        adminSmAuthRecoOperationDto.setAuthresType("S");
+        AdminSmAuthRecoOperationDto adminSmAuthRecoOperationDto = buildSaveOperation(request.getBody(), "ssoData", "S");
         int result = this.adminSmAuthRecoService.saveinfo(adminSmAuthRecoOperationDto);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * Builds the operation for a data or single sign-on save; listKey names the body entry that
+     * holds the grant list. The identity values are cast before the list is converted.
+     */
+    private static AdminSmAuthRecoOperationDto buildSaveOperation(Map<?, ?> body, String listKey, String authresType) {
+        AdminSmAuthRecoOperationDto operationDto = new AdminSmAuthRecoOperationDto();
+        operationDto.setAuthobjType((String) body.get(AUTH_OBJ_TYPE));
+        operationDto.setAuthobjId((String) body.get(AUTH_OBJ_ID));
+        operationDto.setSysId((String) body.get(SYS_ID));
+        operationDto.setAdminMenuDtoList(JSON.parseArray(ObjectMapperUtils.toJson(body.get(listKey)),AdminMenuDto.class));
+        operationDto.setAuthresType(authresType);
+        return operationDto;
     }
 
     /**描述: 复制菜单权限
